The Chinese bundle translates the group membership action, both its label and its tooltip, but has no entries for the matching profile membership action. A Chinese user who checks which profiles a participant belongs to gets the base-language text there, while the group action next to it is in Chinese.

The bundle already has a pair of entries for the group membership action. GROUP_MEMBERSHIP_INFO_ACTION_LABEL maps to "组" and GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP maps to "查看此承担者成员所属的组". It also covers profiles in other places: PROFILES, PROFILES_LABEL, NO_PARENT_PROFILES and PROFILE_TOOLTIP all have Chinese text. What it lacks is the profile counterpart of the membership action. When a lookup misses in a localized WTListResourceBundle, the base bundle under the same RBUUID answers instead. So a zh_CN user who asks for PROFILE_MEMBERSHIP_INFO_ACTION_LABEL probably gets the English wording, sitting beside a fully translated group action.

I want to add the two entries right after the group membership pair so the parallel between them is easy to see. The keys follow the pattern most entries in the file use, where a key's value equals its constant name, though the comments ask only that keys match the base bundle's keys so the base and localized bundles line up. I considered reusing PROFILES or PROFILE_TOOLTIP, since they carry the same text "配置文件". But the file already gives each use its own key even when the wording is identical, as with GROUPS, GROUPS_LABEL, GROUP_TOOLTIP and GROUP_MEMBERSHIP_INFO_ACTION_LABEL. Sharing a key would tie the wording of unrelated UI spots together, so I keep them separate. I also update the PROFILE_TOOLTIP comment to say that its text is shared but its key is not.

The tooltip takes the sentence pattern of the group tooltip and replaces 组 with 配置文件: "查看此承担者成员所属的配置文件". Neither entry needs a {0} placeholder. The group pair has none, and I expect the base entries have none either. That still has to be checked against the base bundle, along with the two key strings, which must match it exactly. If a key is misspelled, the translation is silently ignored and the English text shows.

Nothing already in the bundle changes. GROUP_MEMBERSHIP_INFO_ACTION_LABEL still resolves to "组" and PROFILE_TOOLTIP (key "PROFILE") still resolves to "配置文件". A test should load the bundle for zh_CN and check two things: the key "PROFILE_MEMBERSHIP_INFO_ACTION_LABEL" now returns "配置文件" instead of the base fallback, and "PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP" returns the new Chinese sentence.

@@ -108,6 +108,19 @@
      */
     @RBEntry("查看此承担者成员所属的组")
     public static final String GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP = "GROUP_MEMBERSHIP_INFO_ACTION_TOOLTIP";
+
+    /**
+     * Profile counterpart of the membership label above. Uses the same text as PROFILES and
+     * PROFILE_TOOLTIP, but keeps its own key.
+     */
+    @RBEntry("配置文件")
+    public static final String PROFILE_MEMBERSHIP_INFO_ACTION_LABEL = "PROFILE_MEMBERSHIP_INFO_ACTION_LABEL";
+
+    /**
+     * Tooltip paired with the profile membership label above.
+     */
+    @RBEntry("查看此承担者成员所属的配置文件")
+    public static final String PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP = "PROFILE_MEMBERSHIP_INFO_ACTION_TOOLTIP";
     
     /**
      * The property name for Name
@@ -229,6 +242,7 @@
 
      /**
      * PROFILE_TOOLTIP for the Profile Principal Type Icon
+     * Shares its text with PROFILES and PROFILE_MEMBERSHIP_INFO_ACTION_LABEL, but keeps its own key.
      */
     @RBEntry("配置文件")
     public static final String PROFILE_TOOLTIP = "PROFILE";
